When the photo popup's content lacks its shoot, album or cancel button, nothing checks for it, and no error says which one is missing. Creating the popup should fail immediately with a message naming the missing button, so a layout mistake is caught before users meet it.

The constructor sets the content view, looks up three buttons with findViewById, and hands whatever comes back to setViewClickListener. findViewById answers null when the id is absent, and none of the three results is checked. What follows depends on how the popup library treats a null in that list: it probably skips it, which leaves a popup that opens normally but has no working control for that choice. If it does not skip it, the failure is a bare null pointer error that does not say which button was absent. I still have to check which of the two it is, but neither points at the layout mistake.

I want the check at the lookup, because that is the first point where the id and the button's role are both known. Checking in show() would come later and would let a half-wired popup exist in the meantime. Skipping a missing button on purpose would only make the silent case official. All three lookups need the same treatment, so one small private helper, requireButton, does the lookup and throws IllegalStateException. It takes a short name because a numeric id alone is hard to read in a stack trace; the id goes into the message in hex as well, since that form is easy to match against resource ids.

Take a content view without the album button. Today albumButton becomes null and goes on to setViewClickListener with no complaint from this constructor. Afterwards the constructor stops at that lookup with a message beginning: PopupPhoto content view has no "album" button. With all three buttons present, the same views land in the same fields and the click wiring receives the same arguments, so the friends, album and avatar screens that construct this popup need no change.

If several buttons are missing, only the first in the order shoot, album, cancel is reported, which is enough to send someone to the layout. The content comes from onCreateContentView(), so a subclass supplying content without one of these buttons would now fail on construction; I doubt one exists, but that has to be checked. A test should construct the popup with complete content and expect no exception, then leave out each button in turn and expect IllegalStateException with that button's name in the message.

@@ -25,9 +25,9 @@
         super(context);
         // The layout is set first because the button lookups below search it.
         setContentView(onCreateContentView());
-        shootButton = findViewById(ViewIds.shoot);
-        albumButton = findViewById(ViewIds.album);
-        cancelButton = findViewById(ViewIds.cancel);
+        shootButton = requireButton(ViewIds.shoot, "shoot");
+        albumButton = requireButton(ViewIds.album, "album");
+        cancelButton = requireButton(ViewIds.cancel, "cancel");
 
         setViewClickListener(this, shootButton, albumButton, cancelButton);
     }
@@ -79,6 +79,20 @@
         }
     }
 
+    /**
+     * Looks up a button this popup cannot work without. Throws an IllegalStateException that
+     * names the button when the content view does not contain it.
+     */
+    private View requireButton(int id, String name) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(
+                    "PopupPhoto content view has no \"" + name + "\" button (id 0x"
+                            + Integer.toHexString(id) + ")");
+        }
+        return button;
+    }
+
     public PopupPhoto setPhotoSelectListener(PhotoSelectListener listener) {
         this.listener = listener;
         return this;
